Starting the scanner breaks when a camera cannot deliver YUV frames. Today the back camera, or else the first camera, is always chosen, and only then is its YUV support checked. If that camera has no stream configuration map or no YUV_420_888 output, the scanner fails with an unhelpful internal error, even when another camera on the device would work. Camera selection should consider only cameras that can supply the frames the decoder reads. It should still prefer the back camera. When no camera qualifies, it should report the same "no usable camera" error the scanner already uses.

Right now `surfaceCreated` picks a camera in two separate steps. First it defaults to `cameraIds[0]` and switches to the first id whose `LENS_FACING` is `LENS_FACING_BACK`. Only after that choice is fixed does it read `SCALER_STREAM_CONFIGURATION_MAP` for that id and call `map.getOutputSizes(ImageFormat.YUV_420_888)`. Neither result is checked. The map may be null, and `getOutputSizes` may return null or an empty array for a format the camera does not offer. The whole pipeline after this point depends on YUV_420_888: the `ImageReader` is created with that format, and the preview surface is sized from it. So a camera without that output is useless here, yet the code commits to it before it knows.

Take a device with ids "0" and "1", where "0" is front-facing with YUV output and "1" is back-facing but reports a null map. Today the loop settles on "1", `map.getOutputSizes` throws a NullPointerException, and the catch hands that to `scanner.listener.onExceptionThrown`. No preview starts, although "0" would have worked. Under the new selection "1" is skipped because it has no usable sizes, "0" is kept as the fallback, and the camera opens normally.

The fix is to make YUV support part of the selection itself. I'll add a small private helper that, for one camera id, returns its YUV_420_888 output sizes or null when there is no map, no array, or an empty array. The loop will call it for each id and skip any id that gets null. The first usable id becomes the fallback. A usable back-facing id replaces it and ends the search. The sizes found for the winner are kept and passed straight to `Camera2ScannerView.choosePreviewSize`, so the second lookup of the characteristics disappears. If the loop finishes with no id chosen, it throws `QRCodeScannerSDKException(-4502)`, the same code already thrown when the id list is empty. From a caller's point of view, "no camera" and "no camera that can scan" are the same condition.

An alternative the code suggests is to keep the current choice and add null checks afterwards, throwing when the chosen camera lacks YUV. That gets rid of the NullPointerException but still gives up on devices where a different camera would do. Another option is to rank cameras by how well their sizes fit the holder. That overlaps with what `choosePreviewSize` probably already does, so I'll leave sizing to it and only filter.

Edge cases. When every camera supports YUV, which is the common case, the result is the same as today: the first back-facing id wins, and otherwise `cameraIds[0]`. A back camera without YUV is now passed over in favour of a later back camera that has it, which is the point of the change. An empty `cameraIds` still throws -4502 before the loop runs. A second example: a single back camera "0" whose `getOutputSizes` returns null. Today null goes into `choosePreviewSize` and probably fails there with some runtime exception. Now the loop picks nothing and the listener receives `QRCodeScannerSDKException(-4502)`. `getCameraCharacteristics` can throw `CameraAccessException`, so the helper declares it. That needs an import, and the existing catch of `Exception` still routes it to the listener.

The class comment says the back camera is picked "else the first one". It has to say instead that only cameras with YUV output count and that the fallback is the first such camera. The facing lookup stays per id inside the loop. The helper does its own characteristics lookup, so each camera the loop reaches that has YUV output is queried twice, which matches what the code already did for the chosen camera.

A test should fake `cameraManager` in four ways. With a back camera whose map is null and a front camera with sizes, the front id must be opened. With two back cameras where only the second has sizes, the second must be opened. With every camera lacking YUV, `onExceptionThrown` must receive a `QRCodeScannerSDKException` carrying -4502 and `openCamera` must not be called. With all cameras usable, the first back camera must still win.

@@ -1,6 +1,7 @@
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
@@ -8,8 +9,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Once the preview surface exists: picks the back camera (else the first one) and its YUV size,
- * sizes the preview surface and the frame reader alike, and opens the camera. The rest follows in
+ * Once the preview surface exists: among the cameras that output YUV_420_888 frames, picks the back
+ * one (else the first such camera) and its YUV size, sizes the preview surface and the frame reader
+ * alike, and opens the camera. The rest follows in
  * CameraDeviceStateCallback and CaptureSessionStateCallback on the background thread.
  */
 final class Camera2SurfaceCallback implements SurfaceHolder.Callback {
@@ -29,17 +31,29 @@
 				throw new QRCodeScannerSDKException(-4502);
 			}
 
-			String cameraId = cameraIds[0];
+			String cameraId = null;
+			Size[] sizes = null;
 			for (String id : cameraIds) {
+				Size[] idSizes = yuvOutputSizes(id);
+				if (idSizes == null) {
+					// This camera cannot deliver the frames the decoder reads.
+					continue;
+				}
 				Integer facing = scanner.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				boolean back = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+				if (cameraId == null || back) {
 					cameraId = id;
+					sizes = idSizes;
+				}
+				if (back) {
 					break;
 				}
 			}
+			if (cameraId == null) {
+				throw new QRCodeScannerSDKException(-4502);
+			}
 
-			StreamConfigurationMap map = scanner.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-			Size size = Camera2ScannerView.choosePreviewSize(scanner, holder, map.getOutputSizes(ImageFormat.YUV_420_888));
+			Size size = Camera2ScannerView.choosePreviewSize(scanner, holder, sizes);
 
 			// The preview surface must have a size the camera outputs; it gets the frames' size.
 			holder.setFixedSize(size.getWidth(), size.getHeight());
@@ -63,4 +77,17 @@
 		// Not implemented: stop() releases the camera.
 	}
 
+	/**
+	 * Returns the YUV_420_888 output sizes of the given camera, or null if it offers none
+	 * (no stream configuration map, or no YUV output at all).
+	 */
+	private Size[] yuvOutputSizes(String cameraId) throws CameraAccessException {
+		StreamConfigurationMap map = scanner.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		if (map == null) {
+			return null;
+		}
+		Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+		return sizes == null || sizes.length == 0 ? null : sizes;
+	}
+
 }
